The contact picker for adding people to a group keeps its selection state loosely. Loading the candidates a second time appends the existing member ids to the stored member string again, so a later submit sends every existing member twice. Reloading also throws away which candidates were checked while the running count keeps its old value. Removing a selection by id lowers the count even when that entry was not checked. There is also no way to select or clear everything at once. The picker should survive a reload, keep the count equal to the real selection, and support bulk selection.

The presenter keeps three pieces of selection state. `all` is the candidate list built in `getPeople`. `sb` is a comma-prefixed string of the group's existing member ids. `sum` is a running count of checked candidates that the view reads through `checkStatus`. Each of the three can drift away from what the list really holds, and that drift is what I want to fix. I also want to add bulk selection, because with a correct count that becomes easy and safe to offer.

The most serious problem is in `initIds`. It only appends. Both branches of `getPeople` call it inside `map`, and the inline comment already admits that every successful load appends the ids again. Take ids [3, 7] and load twice: `sb` holds ",3,7,3,7". If the user then checks candidate 9, `submit` copies that string, appends ",9", strips the first comma and sends "3,7,3,7,9". Whatever `getPeople` is given as the member list, the string `submit` sends should depend only on the latest load. So `initIds` will clear `sb` with `setLength(0)` before writing. After that, ids [3, 7] leave ",3,7" however often the load runs, and the same scenario sends "3,7,9".

I thought about clearing `sb` in `next` instead of in `initIds`. `next` runs on the main thread, but `initIds` has already run in `map` by then, so clearing in `next` would wipe the freshly written ids. Clearing at the top of `initIds` keeps the reset and the rebuild together. It also makes the method's documented example true no matter how often it is called.

The second problem is that a reload replaces `all` with fresh `TeacherInfo` objects and leaves `sum` alone. Any checks the user made are lost, because `submit` reads `isChecked` from the new objects, yet `checkStatus` still reports the old number. I would rather keep the user's choices than silently drop them. So `getPeople` will first collect the ids of the checked entries on the calling thread, before anything is subscribed and before `map` replaces `all`. Each branch then marks a new entry checked when its id is among them. I expect freshly constructed entries to start unchecked, and nothing in the present code sets them otherwise.

Once the entries are restored, zeroing `sum` in `next` would be wrong. Keeping the old value is also wrong, because a previously checked candidate may have become a member: it is then in `ids`, so it is left out of `all`. The honest value is a recount of the checked entries in the new `all`. I do that in `next` in both branches, just before the adapter is built, so the view's first read of `checkStatus` after `setAdapter` matches the list. On a first load nothing was checked before the call, so the recount gives 0, which is what `sum` already holds today.

I weighed dropping the counter altogether and having `checkStatus` count `all` each time. That would be the cleanest result. But `checkNum(boolean)` is called from outside the presenter, most likely by the adapter or the activity when a row is toggled. I cannot be sure whether that happens before or after the entry's `setChecked`. If `checkStatus` counted the list, a caller that reads the count right after `checkNum` could see a value off by one. Keeping the counter, while recounting it at the points where the whole list changes, leaves `checkNum` working exactly as it does today.

`setNoCheckById` currently lowers `sum` whenever it finds the id, and its comment asks callers to pass only checked ids. Suppose entries 9 and 12 are checked, so `sum` is 2, and the view asks to uncheck 15, which is listed but not checked. The count drops to 1 while two entries are still checked. The fix is to lower `sum` only when the matched entry was actually checked, and still to stop at the first match. Under the new lines that call leaves `sum` at 2. For a checked id the behaviour is unchanged. Its doc comment no longer needs the warning to callers.

For bulk selection, the natural scope is what the user is looking at. After a search, `mAdapter.getData()` holds only the matches, while `all` keeps every candidate. So checking all entries affects only the shown entries and leaves hidden ones as they were. It changes `sum` by one for each entry whose state actually flips, which keeps the counter exact without a full recount. For example, a search shows three entries and one of them is checked, so `sum` is 1. Checking all of them raises `sum` to 3 and leaves the other candidates alone. Calling it again changes nothing, because no state flips.

To redraw the rows I hand the same list back through `setNewData`, which the presenter already uses for the adapter. I stay with that call rather than reaching for another adapter method the file never uses. I also need a query that tells the view whether every shown entry is checked, so a select-all control can show its state. It returns false before the first load and for an empty result, so an empty search never looks fully selected. Finally, a clear operation unchecks every entry in `all`, hidden ones included, sets `sum` to 0 and refreshes whatever the adapter is showing. It does nothing before the first load.

All three bulk methods return early while `mAdapter` or `all` is still null, the same way `searchWord` does. They are new public methods, so no existing caller changes. The activity only gains the option of wiring them to controls.

Two private helpers support this. One gathers the ids of checked entries from `all` and returns an empty list before the first load. The other counts checked entries in a given list. I considered routing `submit` through the id helper too, but I am leaving `submit` alone. Today it fails before the first load because `all` is null. Sending an empty member list to the server instead could wipe the group's members, and that is worse than failing.

Threading is mostly unchanged. The checked ids are captured on the caller's thread. `map` reads that captured list on the io thread. The recount happens in `next` on the main thread, after `all` has been replaced. If the user toggles a row while a reload is in flight, that toggle belongs to an object that is about to be discarded. That window existed before, and the recount at least keeps the number consistent with whatever ends up in the list.

Several comments become false and need mending. The class header says `getPeople` appends the ids to `sb` and that `sum` moves only through `checkNum` and `setNoCheckById`. The `sb` and `sum` field comments say the same, and so do the inline comment in the teacher branch and the `initIds` doc. The `sum` comment keeps the note that `checkNum` alone has no lower bound, since I am not changing `checkNum`.

A test should pin down several things. Two loads with ids [3, 7] and candidate 9 checked must lead `submit` to send "3,7,9". A checked candidate that is still listed after a reload must come back checked, with `checkStatus` reporting the recount. A checked candidate that has become a member must disappear from both the list and the count. `setNoCheckById` on an unchecked id must leave `sum` unchanged. Checking all entries during a search must touch only the matches. The query must be false on an empty result, and clearing must zero `sum` even for hidden checked entries.

@@ -1,10 +1,11 @@
 /*
  * Loads candidate contacts who are not yet in a group, lets the user filter and check them, and
  * submits the combined member list. getPeople must complete first: it fills all and letters,
- * appends the existing member ids to sb, and builds the adapter that move, searchWord and the view
- * depend on. For teachers, each entry's group is its group letter and letters lists those groups
- * for the index bar. For students, the group is the class name and letters stays empty. sum counts
- * checked entries through checkNum and setNoCheckById. submit merges the existing ids with the
+ * rebuilds sb from the existing member ids, and builds the adapter that move, searchWord and the
+ * view depend on. For teachers, each entry's group is its group letter and letters lists those
+ * groups for the index bar. For students, the group is the class name and letters stays empty. sum
+ * counts checked entries through checkNum, setNoCheckById and the bulk check methods, and each load
+ * recounts it from the list. submit merges the existing ids with the
  * checked ones and, on success, posts two EventBus events and finishes the view.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -57,13 +58,15 @@
      */
     private List<String> letters;
     /**
-     * Comma-prefixed id list. initIds adds the existing members; submit copies it, adds the
-     * checked candidates to the copy and drops the leading comma just before sending.
+     * Comma-prefixed id list of the existing members. initIds rebuilds it on every load; submit
+     * copies it, adds the checked candidates to the copy and drops the leading comma just before
+     * sending.
      */
     private StringBuffer sb = new StringBuffer();
     /**
-     * Running count of checked entries, changed by one per checkNum call and by setNoCheckById; it
-     * has no lower bound.
+     * Running count of checked entries. checkNum moves it by one per call; setNoCheckById and the
+     * bulk check methods move it only for entries whose state really changes, and each load
+     * recounts it from all. checkNum alone has no lower bound.
      */
     private int sum = 0;
     private Application mApplication;
@@ -77,9 +80,12 @@
     /**
      * ids are the current members; any candidate whose id is in ids is left out of the list. Both
      * branches reset all and letters inside map on the io thread, so the fields are replaced only
-     * once a response arrives.
+     * once a response arrives. Candidates that were checked before the call and are still listed
+     * come back checked, and sum is recounted from the new list on the main thread.
      */
     public void getPeople(boolean teacher, List<Integer> ids) {
+        // Taken on the caller's thread, before map replaces all.
+        List<Integer> keepChecked = checkedIds();
         if (teacher) {
             mModel.getTeacherPeople()
                     .subscribeOn(Schedulers.io())
@@ -103,13 +109,16 @@
                                         // The phone is kept so searchWord can match digit queries
                                         // against it.
                                         teacherInfo = new TeacherInfo(bean.getPhone(), bean.getId(), bean.getName(), x.getGroup_char(), bean.getIcon_url());
+                                        if (keepChecked.contains(teacherInfo.getId())) {
+                                            teacherInfo.setChecked(true);
+                                        }
                                         addLetters(teacherInfo.getGroup());
                                         all.add(teacherInfo);
                                     }
                                 }
                             }
-                            // Runs on every successful load, so each call appends the ids to sb
-                            // again.
+                            // Runs on every successful load and rebuilds sb from ids, so a
+                            // reload does not repeat the existing members.
                             initIds(ids);
                             return all;
                         }
@@ -121,6 +130,9 @@
                         public void next(List<TeacherInfo> result) {
                             // Passes the field all, which is the same list emitted as result, so
                             // the adapter and presenter share one list.
+                            // Entries restored from the previous load are already checked, so
+                            // the count is taken from the list instead of being reset to 0.
+                            sum = countChecked(all);
                             mAdapter = new GroupManageContactAdapter(R.layout.item_group_manage_contact, all, true);
                             mBaseView.setAdapter(mAdapter, letters);
                         }
@@ -149,6 +161,9 @@
                                     for (GroupStuent.ClassListBean bean1 : class_list) {
                                         if (bean1.getId() == bean.getClass_id()) {
                                             info = new TeacherInfo("", bean.getId(), bean.getName(), bean1.getName(), bean.getIcon());
+                                            if (keepChecked.contains(info.getId())) {
+                                                info.setChecked(true);
+                                            }
                                             all.add(info);
                                             break;
                                         }
@@ -164,6 +179,7 @@
                     .subscribe(new BaseSubscriber<List<TeacherInfo>>(mApplication,mBaseView) {
                         @Override
                         public void next(List<TeacherInfo> result) {
+                            sum = countChecked(all);
                             mAdapter = new GroupManageContactAdapter(R.layout.item_group_manage_contact, all, false);
                             mBaseView.setAdapter(mAdapter, letters);
                         }
@@ -172,10 +188,11 @@
     }
 
     /**
-     * Appends each id with a leading comma, e.g. ids [3, 7] add ",3,7" to sb; submit strips the
-     * first comma later.
+     * Clears sb and writes each id with a leading comma, e.g. ids [3, 7] leave ",3,7" in sb no
+     * matter how often it runs; submit strips the first comma later.
      */
     private void initIds(List<Integer> ids) {
+        sb.setLength(0);
         for (int i = 0; i < ids.size(); i++) {
             sb.append(",").
                     append(ids.get(i));
@@ -221,6 +238,62 @@
             sum++;
         } else {
             sum--;
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry the adapter currently shows. After a search that is only the
+     * matches, so entries hidden by the filter keep their state. sum moves by one for each entry
+     * whose state actually changes. Returns early until getPeople has produced the adapter.
+     */
+    public void checkAllShown(boolean check) {
+        if (mAdapter == null) return;
+        List<TeacherInfo> shown = mAdapter.getData();
+        for (TeacherInfo info : shown
+                ) {
+            if (info.isChecked() != check) {
+                info.setChecked(check);
+                if (check) {
+                    sum++;
+                } else {
+                    sum--;
+                }
+            }
+        }
+        // Hands the same list back so the rows redraw with their new check state.
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * True when the adapter shows at least one entry and every shown entry is checked; false
+     * before the first load and for an empty search result.
+     */
+    public boolean isAllShownChecked() {
+        if (mAdapter == null) return false;
+        List<TeacherInfo> shown = mAdapter.getData();
+        if (shown.isEmpty()) return false;
+        for (TeacherInfo info : shown
+                ) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry in all, including ones hidden by a search, and sets sum to 0. Does
+     * nothing before the first load.
+     */
+    public void clearChecked() {
+        if (all == null) return;
+        for (TeacherInfo info : all
+                ) {
+            info.setChecked(false);
+        }
+        sum = 0;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mAdapter.getData());
         }
     }
 
@@ -357,17 +430,49 @@
     }
 
     /**
-     * Unchecks the first entry with this id and lowers sum by one. Callers should pass only ids of
-     * checked entries, because sum drops whenever a match is found.
+     * Unchecks the first entry with this id. sum drops by one only if that entry was checked, so
+     * an id of an unchecked entry leaves the count as it is.
      */
     public void setNoCheckById(int id) {
         for (TeacherInfo info:all
              ) {
             if(info.getId()==id){
-                info.setChecked(false);
-                sum--;
+                if (info.isChecked()) {
+                    info.setChecked(false);
+                    sum--;
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Ids of the checked entries in all, in list order; empty before the first load. getPeople
+     * takes them before a reload so the same candidates come back checked.
+     */
+    private List<Integer> checkedIds() {
+        List<Integer> checked = new ArrayList<>();
+        if (all == null) return checked;
+        for (TeacherInfo info : all
+                ) {
+            if (info.isChecked()) {
+                checked.add(info.getId());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked entries in infos; getPeople uses it to set sum after a load.
+     */
+    private int countChecked(List<TeacherInfo> infos) {
+        int count = 0;
+        for (TeacherInfo info : infos
+                ) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
